Every successful pull-to-refresh on the recent visitors screen redraws every visible row, even when the server returns the same visitors, or the same ones plus one newcomer. Each refresh therefore repeats row work, probably including avatar loading, for people already on screen. A refresh should only do work for rows that were added, removed or changed, and the list must still end up holding exactly the refreshed page. Someone at the top must still see the newest visitor first. It is fine if added and removed rows animate briefly, and if someone who has scrolled down stays on the same row.

The cost sits in the refresh branch of the observer. When a refresh succeeds with items, it calls `myVisitorAdapter.setList(it.third)`. That call swaps the contents and tells the `RecyclerView` that the whole data set has changed. The `RecyclerView` then has no idea which rows survived, so it treats every attached row as invalid and binds it again.

For a visitor list this is wasteful in the usual case. People pull to refresh to see whether somebody new has come by, and the answer is mostly nobody, or one or two people. The other rows carry the same data as before. Binding a row here probably means setting several texts and starting an image load for `avatar_small`, so the repeated work lands on the main thread just as the refresh finishes.

Take a list showing visitors with `opposite_uid` 7, 8 and 9, and a refresh that returns 5, 7 and 8. Under the present lines all three visible rows are bound again, although 7 and 8 have not moved relative to each other. What actually happened is one insertion at the top and one removal at the end. If the refresh returns 7, 8 and 9 again, the present code still binds three rows to show what was already there.

`DiffUtil` from the `RecyclerView` library answers this question directly. I compare the visitors the adapter holds with the refreshed ones and hand the result to the adapter through `setDiffNewData`. In the first example that yields an insertion of 5 and a removal of 9, so only 5 needs a bind. In the second, if the beans compare equal, there are no updates and nothing is bound.

Two questions define the comparison. Rows stand for the same visitor when `opposite_uid` matches, which is also the value used to open a profile. Their contents match when the two beans are equal. I compare whole beans rather than picking `nickname` and `avatar_small`, because a row may well show something else, such as a visit time, and a missed field would leave stale text on screen.

That choice depends on `VisitorBean` having value equality, which still has to be checked. If it is a data class, unchanged visitors are skipped. If it only has reference equality, each freshly parsed bean differs from the old one, so every matched visitor is reported as changed and bound again. That is no worse than today's binding and never shows wrong data, so the failure mode is lost savings rather than a wrong list. It is also worth checking that the adapter does not draw a row according to its position, since an untouched row would then keep its old look.

I leave move detection off. A visitor who returns probably jumps to the top with a new visit time, so that row needs binding anyway. With 7, 8 and 9 shown and 9, 7 and 8 coming back, the result is an insertion of 9 at the top and a removal of the old 9, which costs one bind instead of three. Detecting the move would take an extra pass to save almost nothing. Repeated uids are harmless too: the comparison matches sequences, so the same person appearing twice is simply two rows.

The comparison could run on a background thread, but I prefer to keep it in the observer. Load-more appends to the same adapter, and if a refresh result were applied some time after it arrived, a page could slip in between and be lost or misplaced. The lists are small: the refreshed side is one page, and the held side is whatever the user has paged through. Comparing a few hundred beans is cheap next to binding a screenful of rows.

Precise updates have a side effect that matters here. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that visible row in place, so the newcomer ends up above the top edge of the screen. After a pull-to-refresh that would look as if nothing had arrived. I therefore record whether the list is at its top before applying the result, and scroll to position 0 afterwards if it was. If the user has scrolled down while the request was running, I leave the list alone, and it stays on the row being read as long as that row is still in the result.

Ownership of the list changes as well. `setDiffNewData` makes the adapter keep the very list it is given, and that list comes straight out of the observed `Triple`. If load-more then appended to it, the adapter would be altering the value held by `visitorLiveData`, and a later delivery of that value would contain extra pages. Passing `visitors.toMutableList()` gives the adapter its own list.

The first load has nothing to compare against. When the adapter is empty I keep calling `setList`, since every row is new and a comparison would be wasted effort. The observer still increments `currentPageNumber` before the data is applied and makes the list visible after it, so paging and the placeholder are not involved.

Changed rows need one adjustment on the list itself. The default item animator cross-fades a changed row using a second view holder, which costs an additional holder and makes the row flicker. Setting `supportsChangeAnimations` to false lets the row be bound again in place. I do not remove the animator altogether, because that would also take away whatever animation other insertions have, so rows that a refresh adds or removes now animate briefly. `MineFragment` opens this screen through `toMyVisitorActivity`, and nothing about that call changes.

A test should count binds across refreshes. An identical page should cause none, provided the beans have value equality, and a page with one newcomer should bind that one. It should also check that the adapter holds exactly the refreshed visitors in server order after several pages had been loaded, that the newcomer is visible when the list was at the top, and that appending a page after a second refresh leaves the list inside the observed `Triple` at its original size.

@@ -5,6 +5,9 @@
  * that returns items. Each observed Triple holds whether it answers a refresh, whether the request
  * succeeded, and the items. Tapping a row opens that visitor's profile, and tapping its chat view
  * opens a chat with them.
+ *
+ * A refresh usually brings back mostly the same visitors, so its result is compared with the rows
+ * already held and only the rows that differ are updated.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.RefreshListBinding2
 import app.res.DrawableRes2
 import app.res.ResourceIds
@@ -65,14 +70,15 @@
 
     private fun initObserve() {
         userViewModel.visitorLiveData.observe(this) {
-            // A refresh result replaces the whole list and shows the empty placeholder when
-            // nothing came back.
+            // After a refresh the list holds only the refreshed page, but rows that came back
+            // unchanged are not bound again. The empty placeholder is shown when nothing came
+            // back.
             if (it.first) {
                 binding.refresh.finishRefresh()
                 if (it.second) {
                     if (it.third.isNotEmpty()) {
                         ++currentPageNumber
-                        myVisitorAdapter.setList(it.third)
+                        showRefreshedVisitors(it.third)
                         binding.list.visibility = View.VISIBLE
                         binding.header.root.visibility = View.GONE
 
@@ -105,9 +111,64 @@
 
     private val myVisitorAdapter by lazy { MyVisitorAdapter() }
 
+    /**
+     * Makes [visitors] the whole content of the list, updating only the rows that differ from the
+     * ones the adapter already holds.
+     *
+     * The comparison runs right here on the main thread, so that a load-more result can never
+     * arrive between comparing the lists and applying the outcome.
+     */
+    private fun showRefreshedVisitors(visitors: List<VisitorBean>) {
+        val shown = myVisitorAdapter.data
+        if (shown.isEmpty()) {
+            // Every row is new, so there is nothing to compare.
+            myVisitorAdapter.setList(visitors)
+            return
+        }
+
+        // Moves are not detected: a visitor who comes back to the top needs a new bind anyway,
+        // and a removal plus an insertion costs no more than that.
+        val diff = DiffUtil.calculateDiff(VisitorDiffCallback(shown, visitors), false)
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+
+        // The adapter keeps the list it is given and load-more appends to it, so it gets a copy
+        // instead of the list held by the LiveData.
+        myVisitorAdapter.setDiffNewData(diff, visitors.toMutableList())
+
+        // The layout manager holds on to the first visible row, which would leave new visitors
+        // hidden above the top edge.
+        if (wasAtTop) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the visitors on display with the refreshed ones. Rows are matched by the visitor's
+     * uid, and a matched row is bound again only if its bean is not equal to the old one.
+     */
+    private class VisitorDiffCallback(
+        private val shown: List<VisitorBean>,
+        private val refreshed: List<VisitorBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = refreshed.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].opposite_uid == refreshed[newItemPosition].opposite_uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == refreshed[newItemPosition]
+        }
+    }
+
     private fun initRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = myVisitorAdapter
+        // A changed row is bound again in place instead of cross-fading with a second view holder.
+        (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         myVisitorAdapter.setOnItemClickListener { adapter, view, position ->
 
             val item = adapter.data[position] as VisitorBean
